The account tests mostly check the happy path and the final state, so several ways the screens can go wrong would pass unnoticed. Nothing shows that a refused real-name submission leaves the backend alone, or that backing out of the photo picker still counts as "no photo". Nothing shows that deletion waits for the popup confirm and removes only the one account. Nothing shows that logout, unlike deletion, keeps the account so the user can log in again. The suite should pin these behaviours down without loosening any check it has today.

The test class drives four flows. Real-name submission runs from VerifiedActivity. A failed verification is resubmitted from VerifiedResultActivity. Account deletion runs from LogOffActivity, and logout from AccountSettingsActivity. The first three tests assert on the last toast and on the stub's records once the flow has finished. That covers the end points but leaves the states in between unchecked. Those in-between states are where a wiring mistake in these screens would hide.

Take submitRealName first. It types a name and ID number, clicks submit with no photo, and asserts the toast "请上传证件照片！". It never checks that the refusal stayed in the app. If the screen showed the toast and still sent the request, the stub's authenticationFlag could already read 1. The later assertEquals(1, ...) would pass either way. So I want to read the flag before the refused click and assert it is unchanged afterwards. I don't know PLAIN's seeded flag and won't assume it. Recording it first keeps the check honest whatever the seed is.

The picker is the second gap. pickImage always answers with RESULT_OK and a file URI. On a real device the user often backs out of the gallery, and the activity then gets RESULT_CANCELED with null data. A screen that marks the photo as picked when any result comes back would let an empty submission through. A screen that reads data.getData() without looking at the result code would crash. Neither is tested today. I want a case where a cancelled pick leaves submit refused with the same upload-photo toast and leaves the flag alone. A real pick afterwards should still succeed and set the flag to 1. That last part matters because a cancelled result must not break the next pick.

To do that, pickImage becomes a thin wrapper over a helper that takes the result code. For RESULT_OK it writes the three-byte card.jpg and returns its URI, as today. For anything else it hands back null data, as the gallery does, and writes no file. I pass null rather than an empty Intent on purpose. An empty Intent would hide the very null-data crash the case is meant to catch.

While I'm in that helper, there's a fragile spot. shadow.getNextStartedActivityForResult() returns null if the click started nothing, and .intent then throws a bare NullPointerException. I want an assertNotNull with a message saying the tap did not start a picker. That is a sharper failure, not a looser one. It needs the assertNotNull import. The value is typed as ShadowActivity.IntentForResult, the type whose intent field the helper already reads.

Both real-name tests begin with the same four steps: log in, open the verified screen from the security centre, assert its type, and type the name and ID number. I want that setup in one private helper next to centre(). That way the new cancelled-picker case and submitRealName can't drift apart in their inputs. The helper keeps the instanceof VerifiedActivity assertion, so no check is lost.

For the failed-verification test, one cheap but real check fits. After the photo is picked on VerifiedResultActivity and before submit is clicked, the stub's auditFlag should still be 3, the value the test put there. That shows picking alone doesn't resubmit. It also makes the final assertion that auditFlag becomes 1 meaningful, because it can then only come from the submit click. The seeded 3 is in the test itself, so this needs no guess.

Deletion has the subtlest gap. The existing comment says the deletion goes through only after the hint popup's confirm is clicked, but nothing checks it. A screen that deleted on the first confirm and used the popup only for show would pass. So between btn_logoff_confirm and tv_pop_common_hint_confirm, I want to assert two things: the stub still holds the account under user.getUserNo(), and UserUtil.isLogin() is still true. I don't assert any toast at that point, because I don't know what the app shows there.

After deletion, the test asserts only that the taker's key is gone. A delete that wiped the whole map, or a stub call aimed at the wrong account, would also make the key vanish. So I want to record accounts.size() before the flow and expect exactly one fewer afterwards. I also want the seller's account to remain, checked with assertNotNull on byMobile(SELLER). Here is an example. If the stub seeds the three accounts named in the class and nothing else, the size is 3 before and must be 2 after. Under the present lines, a clear-all bug goes from 3 to 0 and still passes the containsKey check. With the new check it fails.

Logout is the mirror case. Today logoutFromSettings checks the three signs in assertLoggedOut and nothing about the backend. The risk is a settings screen that calls the deletion endpoint, or that clears stored credentials in a way that blocks the next login. I want a separate test that logs the seller in with JMessage and records the account count. It then logs out from settings and checks assertLoggedOut. After that it asserts that the count is unchanged and the user number is still a key. Finally it logs in again with the same mobile and password and expects UserUtil.isLogin() to be true and the same user number back. I keep the original logoutFromSettings as it is, using a small settings() launcher that matches centre(). Its check set stays exactly as it was.

Some edge cases need care. The cancelled-picker case runs two picker round trips on one screen. getNextStartedActivityForResult pops the intent it returns, so the second tap yields a fresh intent and not the stale one. In the re-login case, AppHost.logIn is the same call every test already uses to log in, so logging in after logout relies on nothing new. The JMessage session is not re-established there, and nothing asserts on it. Note that assertLoggedOut must run before the re-login, because afterwards UserUtil.isLogin() is true by design.

I considered testing a wrong verification code or an empty name. But the toasts the app shows for those don't appear anywhere in this class, and inventing them would pin guesses instead of behaviour. For the same reason I don't add a cancel button on the hint popup, since no id for it appears here.

Finally, the header comment says photo picking is answered by handing the screen a file URI. That becomes incomplete once the picker can also be cancelled, so I'll extend that sentence to say it can also be answered with a cancelled result and no data.

@@ -2,7 +2,8 @@
  * Runs account screens against the backend stub. Each test logs a seeded account in with
  * AppHost.logIn, opens a screen with an explicit intent, and types and clicks by view id. It then
  * checks the last toast and the records the stub keeps. Photo picking is answered by handing the
- * screen a file URI as the picker's result. The deletion and logout tests also log the user in to
+ * screen a file URI as the picker's result, or by cancelling the picker with no data, as the
+ * gallery does when the user backs out. The deletion and logout tests also log the user in to
  * JMessage, so they can check that its session ends and that the app moves on to LoginActivity.
  */
 package com.belleren.gamegeneration.jobs;
@@ -13,6 +14,7 @@
 import static com.belleren.gamegeneration.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,14 @@
 
     @Test
     public void submitRealName() throws IOException {
-        AppHost.logIn(PLAIN, "abc123");
-        Activity screen = open(centre(), R.id.ll_account_security_verified);
-        assertTrue(screen instanceof VerifiedActivity);
-        type(screen, R.id.et_verified_name, "周明");
-        type(screen, R.id.et_verified_id_number, "110101199001011234");
+        Activity screen = verifiedForm(PLAIN);
+        int flagBefore = backend.state().byMobile(PLAIN).authenticationFlag;
         // With a name and ID number typed but no photo picked, submitting is refused with the
         // upload-photo toast.
         click(screen, R.id.btn_verified_submit);
         assertEquals("请上传证件照片！", AppHost.lastToast());
+        // The refusal stays in the app: the stub's flag is still what it was before the click.
+        assertEquals(flagBefore, backend.state().byMobile(PLAIN).authenticationFlag);
 
         // Once a photo is picked, the same submit succeeds, and the stub stores the name and sets
         // authenticationFlag to 1.
@@ -73,6 +74,24 @@
         click(screen, R.id.btn_verified_submit);
         assertEquals("提交成功!", AppHost.lastToast());
         assertEquals("周明", backend.state().byMobile(PLAIN).authentication.get("realName"));
+        assertEquals(1, backend.state().byMobile(PLAIN).authenticationFlag);
+    }
+
+    @Test
+    public void cancelledPickerKeepsSubmitRefused() throws IOException {
+        Activity screen = verifiedForm(PLAIN);
+        int flagBefore = backend.state().byMobile(PLAIN).authenticationFlag;
+        // Backing out of the gallery answers the picker with RESULT_CANCELED and no data; the
+        // screen must still count the photo as missing and refuse the submit.
+        answerPicker(screen, R.id.iv_verified_photo, Activity.RESULT_CANCELED);
+        click(screen, R.id.btn_verified_submit);
+        assertEquals("请上传证件照片！", AppHost.lastToast());
+        assertEquals(flagBefore, backend.state().byMobile(PLAIN).authenticationFlag);
+
+        // A real pick after the cancelled one still lets the same submit through.
+        pickImage(screen, R.id.iv_verified_photo);
+        click(screen, R.id.btn_verified_submit);
+        assertEquals("提交成功!", AppHost.lastToast());
         assertEquals(1, backend.state().byMobile(PLAIN).authenticationFlag);
     }
 
@@ -92,6 +111,8 @@
         assertEquals("继续提交", text(screen, R.id.btn_verified_result_submit));
 
         pickImage(screen, R.id.iv_verified_result_photo);
+        // Picking alone does not resubmit; the stub still holds the failed audit.
+        assertEquals(3, backend.state().byMobile(SELLER).authentication.get("auditFlag"));
         click(screen, R.id.btn_verified_result_submit);
         assertEquals("提交成功!", AppHost.lastToast());
         // Resubmitting from the result screen sets the stub's auditFlag back to 1.
@@ -103,6 +124,7 @@
         // Logs in to JMessage too, because assertLoggedOut checks that the JMessage session is
         // gone.
         UserDetailsBean user = logInWithIm(TAKER);
+        int accountsBefore = backend.state().accounts.size();
         Activity screen = open(centre(), R.id.ll_account_setting_logoff);
         assertTrue(screen instanceof LogOffActivity);
         click(screen, R.id.btn_logoff_confirm);
@@ -115,6 +137,9 @@
         type(screen, R.id.et_logoff__code, backend.lastCode(TAKER));
         type(screen, R.id.et_logoff_input_reason, "不玩了");
         click(screen, R.id.btn_logoff_confirm);
+        // Until the popup is confirmed the account is untouched and the user is still logged in.
+        assertTrue(backend.state().accounts.containsKey(user.getUserNo()));
+        assertTrue(UserUtil.isLogin());
         // The deletion goes through only after the confirm button of the hint popup is clicked;
         // only then does the success toast show.
         click(screen, R.id.tv_pop_common_hint_confirm);
@@ -124,6 +149,9 @@
         AppHost.settle(1300);
         // The stub keys its accounts by user number, not by mobile.
         assertFalse(backend.state().accounts.containsKey(user.getUserNo()));
+        // Only the taker's account is gone; the others the stub holds are still there.
+        assertEquals(accountsBefore - 1, backend.state().accounts.size());
+        assertNotNull(backend.state().byMobile(SELLER));
         assertLoggedOut();
     }
 
@@ -131,9 +159,25 @@
     public void logoutFromSettings() {
         logInWithIm(SELLER);
         // launch sets the screen up without settling it; the click below settles afterwards.
-        Activity settings = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class));
+        Activity settings = settings();
         click(settings, R.id.ll_account_setting_logout);
         assertLoggedOut();
+    }
+
+    @Test
+    public void logoutKeepsAccountAndAllowsLoginAgain() {
+        UserDetailsBean user = logInWithIm(SELLER);
+        int accountsBefore = backend.state().accounts.size();
+        click(settings(), R.id.ll_account_setting_logout);
+        assertLoggedOut();
+        // Logging out only ends the sessions; unlike deletion, the stub still holds the account.
+        assertEquals(accountsBefore, backend.state().accounts.size());
+        assertTrue(backend.state().accounts.containsKey(user.getUserNo()));
+
+        // The same mobile and password log in again, to the same user number.
+        UserDetailsBean again = AppHost.logIn(SELLER, "abc123");
+        assertTrue(UserUtil.isLogin());
+        assertEquals(user.getUserNo(), again.getUserNo());
     }
 
     private UserDetailsBean logInWithIm(String mobile) {
@@ -157,11 +201,25 @@
 
     /** Taps the photo and answers the picker with a file, as the gallery does. */
     private static void pickImage(Activity screen, int photo) throws IOException {
+        answerPicker(screen, photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo and answers the picker with the given result code. RESULT_OK comes with a
+     * file's URI; any other code comes with no data, as a cancelled gallery gives.
+     */
+    private static void answerPicker(Activity screen, int photo, int resultCode) throws IOException {
         // Clicking the photo must start an activity for a result; that intent is taken from the
-        // shadow and answered with RESULT_OK and the file's URI.
+        // shadow and answered with the result code and, for RESULT_OK, the file's URI.
         click(screen, photo);
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the photo did not start a picker", started);
+        Intent pick = started.intent;
+        if (resultCode != Activity.RESULT_OK) {
+            shadow.receiveResult(pick, resultCode, null);
+            return;
+        }
         File file = new File(screen.getCacheDir(), "card.jpg");
         // Three bytes are written so the URI points at an existing, non-empty file in the screen's
         // cache directory.
@@ -176,4 +234,22 @@
     private Activity centre() {
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AccountSecurityActivity.class));
     }
+
+    /** Creates a new AccountSettingsActivity, set up but not settled, like centre. */
+    private Activity settings() {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class));
+    }
+
+    /**
+     * Logs the account in, opens VerifiedActivity from the security centre and types a name and
+     * ID number, leaving the photo unpicked.
+     */
+    private Activity verifiedForm(String mobile) {
+        AppHost.logIn(mobile, "abc123");
+        Activity screen = open(centre(), R.id.ll_account_security_verified);
+        assertTrue(screen instanceof VerifiedActivity);
+        type(screen, R.id.et_verified_name, "周明");
+        type(screen, R.id.et_verified_id_number, "110101199001011234");
+        return screen;
+    }
 }
